The locomotive tests check only one side of several rules. Acceleration is shown to need water, but nothing shows that it needs fuel, for steam or diesel. The custom speed is checked only at values that leave the cap alone, and braking only for a single press. Overheating is checked only when the tank is dry. Breaking is checked only for a loaded cart. Save and reload ignores the water in the tank and never covers a tender. Taking more than a slot holds is not checked. A regression in any of these would pass unnoticed, so each needs a case.

The acceleration test gives a HeavySteam fuel and no water, presses the accelerator 100 times and checks that the speed stays at exactly zero. Then it adds water and drives the locomotive to its top speed. Its name says acceleration needs fuel and water, but only the missing-water half is pinned down. If the handler dropped its fuel check, every case would still pass. I want the mirror case: stored = 500, no fuelTrain set, 100 presses of key 4, and the speed must still be exactly 0.0. The default for fuelTrain is already known to be at most zero, because an earlier test asserts this on a fresh HeavySteam after a tick. While I am there, one press of key 5 on a standing locomotive should leave it at 0.0. Braking multiplies the speed by a factor, so zero has to stay zero.

The diesel test has the same gap in reverse. It shows that a shunter speeds up on fuel alone, but not that it stays still without fuel. For a diesel the interesting version gives it water, because the shunter test describes water as coolant, not as something that drives it. So I fill the tank with stored = 100, leave the fuel unset, press the accelerator 100 times, and expect shunter.r to be exactly 0.0. I read r directly, as the existing diesel test does.

The custom speed is the next gap. The present test calls setCustomSpeed(100.0D) and then setCustomSpeed(0.0D), and checks that getCustomSpeed still reports HEAVYSTEAM / 72. That implies that a positive value below the top speed should become the new cap, but no case sets one. The comments give the top speed as 40 km/h and the divider as 72, so 20 km/h lies well inside the range. I expect getCustomSpeed to give 20 / 72, about 0.278. I compare with a tolerance of 1.0E-9 rather than exactly, because I do not know how the value is computed inside. Then I run the same 2000 rounds of one accelerator press and one tick that the top-speed case uses. They reach 40 / 72 there, so they are more than enough to reach the lower cap, and the speed must settle at 20 / 72.

That same locomotive is a good place to check repeated braking. Today a single press is checked against top speed times HEAVY_STEAM_BRAKE. A handler that set the speed to that value outright, instead of scaling the current speed, would pass that check but would be wrong on a second press. I press key 5 three times and multiply the expected value by HEAVY_STEAM_BRAKE after each press, asserting every step. With the documented 0.95, the third step gives 0.857375 of 20 / 72, about 0.238. No ticks run between presses, so the speed cap and fuel use do not interfere.

I keep these as new tests rather than growing the existing acceleration test. That test already leaves the locomotive braked once from its top speed after two setCustomSpeed calls, so more steps would depend on its state. A fresh locomotive per rule keeps each failure readable. The fuel and water budget is the same as in the top-speed case, fuelTrain = 1000 and stored = 500 over 2000 ticks, so the lower cap does not add a new risk of running dry.

The overheating test shows that a dry locomotive with ample fuel explodes after MOGUL_HEATINGTIME + 1 ticks, and that one tick with water resets the heat. It never shows that a locomotive that keeps its water stays cool. I place a Mogul with fuelTrain = 10000 and top the tank up to 100 before every tick. I run 2 * MOGUL_HEATINGTIME + 1 ticks, well past the MOGUL_HEATINGTIME + 1 ticks that set off the blast when dry. Then I expect world.explosions to be empty and the locomotive to still be in world.entities. Refilling before each tick is deliberate. It keeps the case independent of how much water an idle locomotive uses and of that class's tank size, neither of which I want to depend on.

The breaking test covers a ridden shunter holding 45 coal, broken by hits of 4 and then 1. What an empty cart leaves behind is never checked, and "only the cart item" is the simplest contract to pin down. One hit of 5 should add up to the same total as 4 followed by 1, if the damage is summed as the current comments suggest. That is probably so, since 4 alone leaves the cart whole and a further 1 breaks it. So a fresh shunter hit once with new md("player") and 5 should have G set. drops() should then return exactly one stack, whose c is the MinecartShunterItem id.

The save test sets fuel, motion, push and coupling values and an inventory slot. Its comment says that values from each saved group differ from their defaults, but the water tank, stored, is left at its default and never compared. A save that forgot the tank would reload as an empty boiler and go unnoticed. I set loco.stored = 45 next to the other values, extend the comment to name the tank, and assert back.stored equals 45 after the reload. Before this, a locomotive saved with 45 in its tank could come back with any amount and pass. After it, it must come back with 45.

Tenders hold water and sixteen slots but are never saved in any test. I add a tender case with stored = 60 and 20 coal in slot 5, with slot 0 left empty. After world.save() and a load into a new xd, I cast the newest entity back to EntityFreightTender, as the locomotive case does with its own type. Then I check the tank, that slot 0 is null, the item id and count in slot 5, and the o value, in the same style as the locomotive case. Slot 5 rather than slot 0 makes sure the loader reads slots past the first.

The inventory test checks taking fewer items than a slot holds and taking exactly all of them. The third boundary, asking for more, is missing. At the end of that test the coal stack holds 54, since it was taken whole and then taken whole again by b. I put it into slot 5 and ask for 100. Like the take-all case, this should hand back the stored stack itself, so assertSame holds, and the slot should then be null. A version that returned a new stack of 100, or of 54 while leaving the old one in place, fails this check.

I considered testing HeavySteam's own explosion radius or the Forney's water handling instead. The file names no constant for those, so I would be guessing expected values. Every new case uses only values the file already relies on: HEAVYSTEAM, HEAVY_STEAM_BRAKE, MOGUL_HEATINGTIME, the divider 72, and the item ids.

Nothing outside the test class changes. The drops() helper and stack() are reused as they are, and no import is needed. Every class, field and method used, from EntityFreightTender and xd to pressKey, setCustomSpeed, getCustomSpeed, stored and k_, is already used in the file in the same way.

All existing assertions stay untouched. The save test gains a value and an assertion, and the inventory test gains three lines at its end. Their earlier checks run exactly as before, because the new lines come after them or only touch a field that nothing else in those tests reads.

Edge cases I kept in mind: the rider's 0.1 does not move a locomotive by itself, as the existing no-water case shows a speed of exactly 0.0. A brake press on zero speed must not produce a negative or NaN speed, which the exact 0.0 comparison catches. The refill loop sets stored before the tick, so water is present during every tick that could heat the boiler.

@@ -172,6 +172,52 @@
     }
 
     @Test
+    public void steamLocomotiveWithWaterButNoFuelDoesNotAccelerate()
+    {
+        EntityLocoHeavySteam loco = place(mod_Train.MinecartHeavySteamItem, 0);
+        rider(loco, 0.1D);
+        // The mirror of the case above: ample water but no fuel, so the accelerator adds nothing.
+        loco.stored = 500;
+        for (int i = 0; i < 100; i++)
+        {
+            loco.pressKey(4);
+        }
+        assertEquals(0.0D, speed(loco), 0.0D);
+        // Braking a standing locomotive leaves it standing.
+        loco.pressKey(5);
+        assertEquals(0.0D, speed(loco), 0.0D);
+    }
+
+    @Test
+    public void lowerCustomSpeedCapsAccelerationAndEachBrakePressScalesTheSpeedAgain()
+    {
+        EntityLocoHeavySteam loco = place(mod_Train.MinecartHeavySteamItem, 0);
+        rider(loco, 0.1D);
+        loco.fuelTrain = 1000;
+        loco.stored = 500;
+        // 20 km/h lies below the top speed of 40, so it becomes the cap: 20 / 72, about 0.278
+        // blocks per tick.
+        loco.setCustomSpeed(20.0D);
+        assertEquals(20.0D / 72.0D, loco.getCustomSpeed(), 1.0E-9D);
+        for (int i = 0; i < 2000; i++)
+        {
+            loco.pressKey(4);
+            tick(1);
+        }
+        assertEquals(20.0D / 72.0D, speed(loco), 1.0E-9D);
+
+        // Each press scales the current speed once more, so three presses in a row leave the
+        // brake factor cubed, about 0.857 of the cap with 0.95.
+        double expected = 20.0D / 72.0D;
+        for (int i = 0; i < 3; i++)
+        {
+            loco.pressKey(5);
+            expected *= Handle_Accel_Brake.HEAVY_STEAM_BRAKE;
+            assertEquals(expected, speed(loco), 1.0E-9D);
+        }
+    }
+
+    @Test
     public void dieselAcceleratesOnFuelAlone()
     {
         EntityLocoShunter shunter = place(mod_Train.MinecartShunterItem, 0);
@@ -183,6 +229,20 @@
             shunter.pressKey(4);
         }
         assertTrue(shunter.r > 0.0D);
+    }
+
+    @Test
+    public void dieselWithoutFuelDoesNotAccelerateEvenWithWater()
+    {
+        EntityLocoShunter shunter = place(mod_Train.MinecartShunterItem, 0);
+        rider(shunter, 0.1D);
+        // Water is only coolant for a diesel, so a filled tank does not stand in for fuel.
+        shunter.stored = 100;
+        for (int i = 0; i < 100; i++)
+        {
+            shunter.pressKey(4);
+        }
+        assertEquals(0.0D, shunter.r, 0.0D);
     }
 
     @Test
@@ -212,6 +272,23 @@
     }
 
     @Test
+    public void locomotiveKeptInWaterNeverOverheats()
+    {
+        EntityLocoSteamMogulWhite loco = place(mod_Train.MinecartLocoMogulWhiteItem, 0);
+        loco.fuelTrain = 10000;
+        // Topping the tank up before every tick keeps water in it throughout, so the heat never
+        // climbs. Without water, MOGUL_HEATINGTIME + 1 ticks are enough for the blast, and this
+        // runs for nearly twice that.
+        for (int i = 0; i < 2 * HandleOverheating.MOGUL_HEATINGTIME + 1; i++)
+        {
+            loco.stored = 100;
+            tick(1);
+        }
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(world.entities.contains(loco));
+    }
+
+    @Test
     public void hitsBreakTheCartPast40DroppingTheRiderTheContentsAndTheCartItem()
     {
         EntityLocoShunter shunter = place(mod_Train.MinecartShunterItem, 0);
@@ -239,13 +316,27 @@
     }
 
     @Test
+    public void emptyCartBrokenByOneHeavyHitDropsOnlyTheCartItem()
+    {
+        EntityLocoShunter shunter = place(mod_Train.MinecartShunterItem, 0);
+        // A single hit of 5 adds up to as much as the 4 and 1 above, so it breaks the cart at once.
+        shunter.a(new md("player"), 5);
+        assertTrue(shunter.G);
+        // With nothing in the slots, the cart item is the only stack left in the world.
+        List<aan> drops = drops();
+        assertEquals(1, drops.size());
+        assertEquals(mod_Train.MinecartShunterItem.id, drops.get(0).c);
+    }
+
+    @Test
     public void savedLocomotiveComesBackWithFuelMotionPushCouplingAndInventory() throws Exception
     {
         EntityLocoCherepanov loco = place(mod_Train.MinecartLocoCherepanovItem, 0);
         loco.fuelTrain = 123;
         loco.r = 0.05D;
-        // Values from each saved group differ from their defaults, so the reload can be told
-        // apart. Slot 0 stays empty and must come back null.
+        // Values from each saved group, the water tank included, differ from their defaults, so
+        // the reload can be told apart. Slot 0 stays empty and must come back null.
+        loco.stored = 45;
         loco.pushX = 0.25D;
         loco.numberOfTrains = 2;
         loco.ID = 7;
@@ -258,6 +349,7 @@
         // The reloaded locomotive is the newest entity in the new world.
         EntityLocoCherepanov back = (EntityLocoCherepanov)reloaded.entities.get(reloaded.entities.size() - 1);
         assertEquals(123, back.fuelTrain);
+        assertEquals(45, back.stored);
         assertEquals(0.05D, back.r, 0.0D);
         assertEquals(0.25D, back.pushX, 0.0D);
         assertEquals(2, back.numberOfTrains);
@@ -270,6 +362,26 @@
     }
 
     @Test
+    public void savedTenderComesBackWithItsWaterAndInventory() throws Exception
+    {
+        EntityFreightTender tender = place(mod_Train.MinecartTenderItem, 0);
+        // The tank and a slot past the first differ from their defaults. Slot 0 stays empty and
+        // must come back null.
+        tender.stored = 60;
+        tender.a(5, stack(Item.coal, 20));
+        xd reloaded = new xd();
+        reloaded.load(world.save());
+
+        // The reloaded tender is the newest entity in the new world.
+        EntityFreightTender back = (EntityFreightTender)reloaded.entities.get(reloaded.entities.size() - 1);
+        assertEquals(60, back.stored);
+        assertNull(back.k_(0));
+        assertEquals(Item.coal.id, back.k_(5).c);
+        assertEquals(20, back.k_(5).a);
+        assertEquals(tender.o, back.o, 0.0D);
+    }
+
+    @Test
     public void inventoryCallsGetSplitTakeAndCutToTheStackLimit()
     {
         EntityFreightTender tender = place(mod_Train.MinecartTenderItem, 0);
@@ -294,6 +406,11 @@
         assertSame(coal, tender.b(4));
         assertNull(tender.k_(4));
         assertNull(tender.a(4, 1));
+
+        tender.a(5, coal);
+        // Asking for more than the 54 the slot holds also hands back the stored stack itself.
+        assertSame(coal, tender.a(5, 100));
+        assertNull(tender.k_(5));
     }
 
     private List<aan> drops()
